When the patrol map popup misbehaves, logcat says nothing useful. Saved selections with an unsupported geometry type vanish silently. A failed load does not tell us which mode or which map node was being fetched. A null response looks the same as a genuine leaf, and an empty tree leaves no trace.

Please make these situations diagnosable from the log: dropped selections, load failures with their node, null child responses, and the size and duration of each fetched tree, including saved selections that the tree no longer contains. What the popup displays, returns and throws must stay the same.

The popup builds its tree from a chain of service calls and silently decides several things along the way. When a user sees an empty list or a missing selection, the code leaves no evidence of which decision caused it. I want each silent decision to leave one readable line in logcat, without altering any of the decisions.

The first gap is the sorting of the saved selections. An entry whose geomType is "LineString" goes to selectedLines and one with "Polygon" goes to selectedPolygons. Anything else matches neither branch and disappears. Dropping it may well be intended, so I keep that, but an else branch should warn with the mapId and the geomType. Suppose the saved selections are mapId "7" with "LineString" and mapId "9" with "Point". Today "7" is kept and "9" vanishes without a word. With the new branch the lists are identical, and the log has "init drops selection, mapId=9, geomType=Point".

The second gap is failure during loading. The fetch runs in mainScope.launch with no try around withContext, so an exception leaves the coroutine without this class adding any context. Whatever mainScope does with it, the stack trace cannot say whether lines or polygons were being loaded, nor how long the load had been running. I catch it around withContext, log lineMode, the elapsed time and the exception, and then throw the same exception again.

Rethrowing matters. Swallowing the exception would let the code continue to the cache update with a partly filled mapTree, which would present an incomplete tree as a complete one. Showing an error message would be a visible behaviour change that belongs in a separate discussion. Since the exception still leaves the launch block, whatever handler mainScope has still receives it.

The outer catch alone is not enough, because recursionQuery sends a request for each node and the outer block cannot tell which of them failed. I therefore also catch around the child request, where map is in scope, and log mapId and name. Only the request is inside that try, not the recursion over the results. A failure three levels down is thus logged once with its node and once by the outer catch with the full stack trace, rather than once per ancestor.

Cancellation needs separate treatment. If mainScope is cancelled while a load is running, a CancellationException travels the same path, and logging it as an error would be misleading. Both places catch it first and rethrow it without logging. One consequence is that a coroutine timeout inside the service would also be silent, because its exception is a subclass of CancellationException. I accept that, as nothing in these lines uses such a timeout.

The third gap is the null child response. At present the elvis operator returns the empty mapTree when the service answers null, so the node becomes a leaf exactly as if it had an empty list. I split this into an explicit null check that logs the mapId and name and returns the same empty mapTree. I use debug level rather than warning here, because the service may well answer null for every real leaf, and a warning per leaf would bury the interesting ones.

For the top-level response I log how many items arrived per geomType, before the filter is applied. If the service returns two "Polygon" items while line mode is active, the filter keeps nothing and the tree is empty. The new line reads "loadPatrolMap top level, lineMode=true, geomTypes={Polygon=2}", which separates a mode mismatch from an empty answer, where the map prints as {}. Logging only the number of items after filtering would not distinguish the two.

After a successful fetch I want one summary of the tree: roots, nodes, distinct leaf ids and elapsed milliseconds. I measure time with SystemClock.elapsedRealtime, because wall-clock time can jump. The node count is useful beside the duration, since the depth-first loading makes the cost grow with the number of nodes. An empty tree is reported as a warning and any other tree at debug level. I do this in a small helper called after withContext, so it sees the finished mapTree and leaves the cache update below it alone.

The same helper can expose saved selections that no longer match any leaf. Only leaves are stored as selections, so an id that is gone from the tree, or that has since gained children, probably has no row through which the user can clear it. Take a root "10" with leaves "11" and "12", and saved lines "12" and "99". Today loading says nothing. With the helper the log shows roots=1, nodes=3, leafIds=2, followed by "selected mapIds without a leaf in the tree: [99]". I only report this and do not remove "99", because pruning would change what the popup returns.

The helper takes lineMode as a parameter and picks selectedLines or selectedPolygons from it, instead of reading the current mode. The user can switch tabs while a load is running, and comparing a line tree with polygon selections would produce false warnings. Leaf detection uses the same isNullOrEmpty test on children as selectNode. The leaf figure counts distinct mapIds, so it can be lower than the number of leaf nodes if an id appears twice.

The constructor is unchanged, so PatrolTaskCreateFragment, which creates the popup, needs no adjustment. I use android.util.Log with TAG, because the platform logger adds no dependency. A test should pin down that a failing child request still surfaces its exception, that a null child response still yields an empty child list, and that a "Point" selection still stays out of both lists. With a log shadow it could also check that cancellation produces no error entry and that an unmatched selection is named.

@@ -12,6 +12,8 @@
 package com.elranix.lib_base.base.popwindow
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import app.remote.SignPointApi
 import patrol.model.PatrolMapUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -104,6 +107,8 @@
                 selectedLines.add(it)
             } else if (it.map.geomType == "Polygon") {
                 selectedPolygons.add(it)
+            } else {
+                Log.w(TAG, "init drops selection, mapId=${it.map.mapId}, geomType=${it.map.geomType}")
             }
         }
         binding.btnOk.clickWithTrigger {
@@ -290,19 +295,31 @@
         val lineMode = isLineMode
         mainScope.launch {
             val mapTree = ArrayList<Node>()
-            withContext(Dispatchers.IO) {
-                // Fetches the top-level items with the fixed "0" argument, keeps those matching
-                // the mode's geomType, and builds each subtree on the IO dispatcher.
-                val resp =
-                    ServiceRegistry.requireService(SignPointApi::class.java).getSignPointsByNames(arrayListOf("0"))
-
-                resp.filter { it.geomType == if (lineMode) "LineString" else "Polygon" }
-                    .forEach {
-                        val children = recursionQuery(it, it.mapId)
-                        val node = Node(it, children, it.mapId)
-                        mapTree.add(node)
-                    }
-            }
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                withContext(Dispatchers.IO) {
+                    // Fetches the top-level items with the fixed "0" argument, keeps those matching
+                    // the mode's geomType, and builds each subtree on the IO dispatcher.
+                    val resp =
+                        ServiceRegistry.requireService(SignPointApi::class.java).getSignPointsByNames(arrayListOf("0"))
+                    val geomTypes = resp.groupingBy { it.geomType }.eachCount()
+                    Log.d(TAG, "loadPatrolMap top level, lineMode=$lineMode, geomTypes=$geomTypes")
+
+                    resp.filter { it.geomType == if (lineMode) "LineString" else "Polygon" }
+                        .forEach {
+                            val children = recursionQuery(it, it.mapId)
+                            val node = Node(it, children, it.mapId)
+                            mapTree.add(node)
+                        }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startTime
+                Log.e(TAG, "loadPatrolMap failed, lineMode=$lineMode, elapsed=${elapsedMs}ms", e)
+                throw e
+            }
+            logLoadedTree(lineMode, mapTree, SystemClock.elapsedRealtime() - startTime)
             // Runs after withContext returns, on mainScope's dispatcher, so the cache and adapters
             // are updated there.
             if (lineMode) {
@@ -322,8 +339,20 @@
      */
     private suspend fun recursionQuery(map: PatrolMapUiModel, levelIds: String): List<Node> {
         val mapTree = ArrayList<Node>()
-        val resp = ServiceRegistry.requireService(SignPointApi::class.java)
-            .getSignPointsByNames(arrayListOf(map.mapId)) ?: return mapTree
+        val resp = try {
+            ServiceRegistry.requireService(SignPointApi::class.java)
+                .getSignPointsByNames(arrayListOf(map.mapId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // loadPatrolMap logs the stack trace; only this place knows which node was requested.
+            Log.e(TAG, "recursionQuery failed, mapId=${map.mapId}, name=${map.name}: $e")
+            throw e
+        }
+        if (resp == null) {
+            Log.d(TAG, "recursionQuery got null, treated as leaf, mapId=${map.mapId}, name=${map.name}")
+            return mapTree
+        }
 
         resp.forEach {
             val children = recursionQuery(it, it.mapId)
@@ -333,6 +362,33 @@
         return mapTree
     }
 
+
+    /**
+     * Logs the size of a freshly fetched tree, and the selections of that mode that match none of
+     * its leaves and therefore cannot be cleared from any row.
+     */
+    private fun logLoadedTree(lineMode: Boolean, tree: List<Node>, elapsedMs: Long) {
+        val leafIds = HashSet<String>()
+        var nodeCount = 0
+        fun visit(node: Node) {
+            nodeCount++
+            if (node.children.isNullOrEmpty()) {
+                leafIds.add(node.map.mapId)
+            } else {
+                node.children.forEach { visit(it) }
+            }
+        }
+        tree.forEach { visit(it) }
+        val summary = "loadPatrolMap done, lineMode=$lineMode, roots=${tree.size}, " +
+                "nodes=$nodeCount, leafIds=${leafIds.size}, elapsed=${elapsedMs}ms"
+        if (tree.isEmpty()) Log.w(TAG, summary) else Log.d(TAG, summary)
+
+        val selected = if (lineMode) selectedLines else selectedPolygons
+        val unmatched = selected.map { it.map.mapId }.filter { it !in leafIds }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "selected mapIds without a leaf in the tree: $unmatched")
+        }
+    }
 
     private fun selectNode(node: Node) {
         // Only leaves are stored; an empty children list counts as a leaf here.
